The views filter popup spells out each of its three options (default, descending, ascending) twice. The key appears once in the highlighting switch and again in a click handler that repeats the same dismiss-and-report logic. Adding or renaming an option means touching two distant places, and the two could drift apart so that the key a click reports no longer matches the key that highlights it on reopening. Each option's key should be stated once, and highlighting and reporting should come from that single statement. What callers see must stay exactly the same.

Today the constructor handles the three options in two separate passes. First a switch on the views string picks which of tvAll, tvAsc or tvDesc gets selectedColor. Then three nearly identical lambdas each call dismiss() and, if the listener is non-null, report a fixed literal: "default" for tvAll, "desc" for tvDesc and "asc" for tvAsc. The existing comment has to explain that tvAll reports "default" rather than "all" precisely so that it matches the switch case. That comment is a warning sign: the file already relies on two copies of each key staying in step, and only a comment guards that.

The fix is to bind each option once, from a single key. A private method takes the option's TextView, its key, the current views string, the selected colour and the listener. It highlights the option when the key matches and installs the click handler that dismisses and reports that same key. The constructor then makes three one-line calls. The pairing of view and key lives in exactly one place, so highlighting and reporting cannot disagree.

Another route would be a table of views and keys iterated in a loop. With only three options and plain binding fields, a loop adds an array or map, and probably more ceremony than it saves. Three explicit calls read just as clearly and keep the field names visible. A second alternative is to keep the switch and fold only the listeners together. That removes the repetition in the handlers but leaves the key duplication, which is the real risk, untouched.

Behaviour has to stay identical, including the odd corners. The switch compares with String equality and throws a NullPointerException when views is null. To keep that, the helper compares with views.equals(key) rather than key.equals(views). A null views value still fails construction the same way, at the first bind call instead of at the switch. The line that sets tvAll to normalColor stays before the calls. tvAsc and tvDesc are still not touched for their normal colour, which is what happens today, so any colour they take from the layout is unchanged. Handlers are installed in the same order, tvAll, tvDesc, tvAsc. Each handler still calls dismiss() before the null check on the listener and then reports its key.

Two examples. With views equal to "asc", the present switch reaches the "asc" case and colours tvAsc. In the new code only the tvAsc call sees "asc".equals("asc") as true, so again only tvAsc is coloured. Clicking tvAll reports "default" in both versions. With views equal to "all", no switch case matches and nothing is highlighted. In the new code none of "default", "desc" or "asc" equals "all", so still nothing is highlighted, as the existing comment promises.

The helper needs android.widget.TextView as its parameter type, so that import joins the others. The binding fields are probably TextView, since setTextColor and setOnClickListener are called on them directly; a subclass would pass just as well. The lambda inside the helper captures key and the listener parameter, both effectively final, and calls the instance method dismiss(), which is available from a non-static private method.

The two comments inside the constructor describe the switch and the tvAll handler, which no longer exist in that form. I replace them with one comment above the three calls. It says each option owns one key used both for highlighting and for reporting, that tvAll owns "default" so reopening with the result highlights it again, and that an unrecognised key such as "all" highlights nothing. The Javadoc on the constructor stays accurate as written.

A test should construct the popup with each of "default", "desc" and "asc" and check that exactly the matching option carries selectedColor. It should pass "all" and check that none does, and pass null and expect a NullPointerException. It should also click each option and verify that the listener receives the option's key, that dismiss happens first, and that a null listener causes no failure. The ServiceRecommendListActivity caller passes its stored views string and listener and needs no change.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelbelio.smart.dazhu.R;
 import com.pelbelio.smart.dazhu.databinding.DialogServiceRecommendViewsBinding;
@@ -28,44 +29,29 @@
         int normalColor = getContext().getResources().getColor(R.color.color_999999);
         int selectedColor = getContext().getResources().getColor(R.color.color_517BFF);
         view.tvAll.setTextColor(normalColor);
-        // The "default" key belongs to tvAll, not to a view of its own. An unrecognised key, such
-        // as "all", matches no case, so no option is highlighted.
-        switch (views) {
-            case "default":
-                view.tvAll.setTextColor(selectedColor);
-                break;
-            case "asc":
-                view.tvAsc.setTextColor(selectedColor);
-                break;
-            case "desc":
-                view.tvDesc.setTextColor(selectedColor);
-                break;
-            default:
-                break;
-        }
-        // tvAll reports "default" rather than "all", so the key matches the switch above and
-        // reopening the popup with the result highlights tvAll again.
-        view.tvAll.setOnClickListener(v -> {
-            dismiss();
-            if (onViewsFilterListener != null) {
-                onViewsFilterListener.onViewsFilter("default");
-            }
-        });
-        view.tvDesc.setOnClickListener(v -> {
-            dismiss();
-            if (onViewsFilterListener != null) {
-                onViewsFilterListener.onViewsFilter("desc");
-            }
-        });
-        view.tvAsc.setOnClickListener(v -> {
-            dismiss();
-            if (onViewsFilterListener != null) {
-                onViewsFilterListener.onViewsFilter("asc");
-            }
-        });
+        // Each option owns one key, used both to highlight it when the popup opens with that key
+        // and to report it when clicked. tvAll owns "default" rather than "all", so reopening the
+        // popup with the result highlights tvAll again; an unrecognised key, such as "all",
+        // matches no option, so none is highlighted.
+        bindOption(view.tvAll, "default", views, selectedColor, onViewsFilterListener);
+        bindOption(view.tvDesc, "desc", views, selectedColor, onViewsFilterListener);
+        bindOption(view.tvAsc, "asc", views, selectedColor, onViewsFilterListener);
         setBackground(android.R.color.transparent);
         setContentView(view.getRoot());
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void bindOption(TextView option, String key, String views, int selectedColor,
+                            OnViewsFilterListener onViewsFilterListener) {
+        if (views.equals(key)) {
+            option.setTextColor(selectedColor);
+        }
+        option.setOnClickListener(v -> {
+            dismiss();
+            if (onViewsFilterListener != null) {
+                onViewsFilterListener.onViewsFilter(key);
+            }
+        });
     }
 
     public interface OnViewsFilterListener {
